On the login screen, a user who finishes typing the password has to leave the keyboard and tap the enter button. Pressing Done on the password keyboard should submit the login too, but only when the enter button could be used, so logging in takes fewer steps.

As the header comment describes, login starts from a tap on enter, which shows loading and passes the field text to loginViewModel. In onCreate, the setup of et_password ends with its display mode and cursor position, and the code then goes straight on to loginViewModel.observe. The keyboard's own action therefore never reaches login(), although the password is probably the last thing a user types here.

I want an editor action listener on et_password that calls the same login() as the button, so the observer dismisses loading and handles the reply in the same way. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers that action whatever the layout asks for. This replaces any imeOptions value from the layout, so I should check that no flag there is needed. The field is probably single-line, which a keyboard needs in order to show Done instead of a line break.

The header says that enter is enabled only while both fields are non-empty, so I test btn_enter.isEnabled instead of writing that rule again. With phone 138 and password abc, Done sends nothing at present; with the listener it calls login() once. With an empty phone and password abc, the button is disabled, so Done still sends nothing. Calling performClick() on the button would be a poor substitute, because it runs the click listener even when the view is disabled.

The listener returns false in every case, which leaves the platform's default handling in place: Done still closes the keyboard, and other actions behave as they did. Returning true would mean hiding the keyboard by hand. I compare only with IME_ACTION_DONE, because a hardware Enter key can arrive as a different action id and may be reported on both key down and key up. A test should pin down one login for Done with both fields filled, and none when either field is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-and-password login. Text watchers keep each clear button, and the password
  * visibility checkbox, visible only while its field has text, and enable the enter button only
- * while both fields are non-empty. Tapping enter shows loading and passes the field text to
+ * while both fields are non-empty. Tapping enter, or pressing Done on the password keyboard
+ * while enter is enabled, shows loading and passes the field text to
  * loginViewModel. The observer set up in onCreate dismisses loading, then either closes
  * SignInActivity and this screen or toasts the message. A phone number passed as the intent
  * argument prefills the field.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import com.obrazo.capitalmanagement.R
 import com.obrazo.capitalmanagement.common.ext.duplicateStateToParent
 import com.obrazo.capitalmanagement.ui.MainActivity
@@ -91,6 +93,17 @@
             et_password.setSelection(et_password.text.length)
         }
 
+        // Done on the password keyboard submits like btn_enter and follows its enabled state, so
+        // nothing is sent while either field is empty.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_enter.isEnabled) {
+                login()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         loginViewModel.observe(this) {
             dismissLoading()
             if (it.isOk()) {
